When the event detail tests fail, they often hide the reason. If the code under test asks the fake server for a path it has no body for, the complaint is raised inside the HTTP client and may never reach the test. A fetch that returns an error then shows up only as a ClassCastException without the error value. A wrong path should always fail the test and name the URL, and a failed fetch should show the error it returned. Also cover an event the server does not have. Existing checks stay as they are.

The fake server in this test is an OkHttp interceptor that picks a body from the encoded path of the request. Two exact paths get JSON, and anything else reaches an else branch that throws AssertionError with the URL in its text. The comment above it says that this fails the test. That is only dependable when the interceptor runs on the thread that JUnit is watching, and nothing here guarantees that.

The data sources are called from runBlocking, and the calls go through Retrofit with a custom call adapter. Suspending Retrofit functions normally enqueue their call, so the interceptor probably runs on one of OkHttp's dispatcher threads. When something other than an IOException escapes there, OkHttp cancels the call, hands the callback an IOException that mentions the throwable, and rethrows the original on its own thread. JUnit is not listening on that thread, so the AssertionError does not become the test's failure.

What the test gets instead is most likely an Either.Left built from that IOException. The first test then casts the result to Either.Right, and the cast throws ClassCastException. The existing comment admits as much: the test fails without showing the error value. The structured content test has the same cast with the same effect. So there are two lossy steps in a row, and the one useful fact, the URL that was asked for, is dropped by both.

Take a request for /destination/events/1001 without its trailing slash. Under the present lines it matches neither branch, the AssertionError is thrown inside the client, and if the call is asynchronous the visible failure is a ClassCastException about Either. With the new lines the request gets a 404, its URL is kept in a list, the fetch fails with a message beginning "fetching event 1001 failed:", and the check after the test reports the URL as well.

The root of this is that the interceptor tries to deliver a verdict from a place that cannot deliver one. A fake server should behave like a server: answer, and keep a note of what it was asked. The verdict belongs on the test's side. So an unknown path now yields a null body, the URL goes into unexpectedRequests, and the response is built with code 404, the message "Not Found" and an empty JSON object as its body.

I consider leaving the throw in place and only improving the casts. That would show the Left, and its text might even mention the AssertionError, but this depends on how the call adapter converts an IOException and on what it keeps of it. It also leaves an uncaught throwable on a client thread. Throwing an IOException from the interceptor would avoid that second problem, yet it would make a wrong path look like a connection failure, which is a misleading thing to read.

Answering 200 with an empty object is another option the present code suggests, since every response there is a 200. It would turn a wrong path into a parsing error about missing fields, and that sends the reader to the adapters rather than to the path. A 404 says what actually happened. I keep the JSON media type and a parseable body because the call adapter receives a Moshi instance and probably reads error bodies with it.

The recorded URLs are checked in a method annotated with After rather than by an assertion in each test. That way a later test gets the check without anyone remembering it, and it still runs when the test method has already thrown. JUnit 4 collects failures from both, so a bad path produces the error from the fetch and the list of URLs together. It also catches a quieter case, in which some layer swallows the failed call and still hands back a Right.

The list may be written on a client thread and read on the test thread, so a plain mutable list is the wrong choice. CopyOnWriteArrayList is enough: writes are rare, and reading or printing it never collides with a write. The order of events is not a worry either, because the interceptor records the URL before it returns a response, and the fetch cannot finish before it has that response. JUnit creates a fresh instance per test method, so nothing recorded in one test leaks into another.

I store the whole URL rather than just the path, because the present message carries the whole URL and a query string can be the clue. The new test therefore has to ignore a query if the API adds one, and it cuts each recorded entry at the question mark before comparing. The expected value is built from the base URL that Retrofit already holds, which saves repeating the host in a second place.

For the casts I use a when over the result, with Either.Right giving its value and anything else throwing an AssertionError that contains the result. A shared generic helper looks tempting for two uses, but its signature would have to spell out the type parameters of Either and Right, while the present cast gets by with inferring them. Keeping the branch in each test preserves that inference and lets each message say which fetch went wrong. The error is readable as long as Left prints its value, which it probably does as a data class.

The cast to EventWidgets.Content stays a cast. When it fails, the ClassCastException names the class that was found, and that is the fact one needs about a variant. The same goes for the venue cast just after the event is unwrapped. The loss was specific to Either, where the class name Left says nothing about the cause, so that is the only step I change.

The new behaviour needs a test of its own, otherwise the 404 branch only runs when something is already broken. Fetching event 2002 goes through the same data source and use case as the first test, and /destination/events/2002/ is a path without a body. Today that request would hit the throwing branch. With the new lines the test expects an Either.Left and exactly one recorded URL for that event. It then empties the list, since this miss is intended and the check after the test would otherwise reject it. That the call adapter turns a 404 into a Left is my inference from its role, and it should be confirmed by running the test.

For the two known paths nothing moves. Event 1001 still selects DESTINATION_EVENT, the response still carries 200 and "OK", and the assertions on title, id, agenda, FAQ links and carousel keep their expected values. The remaining work is in the comments: the opening description speaks of one test and the other, the interceptor comment promises an AssertionError, and the note on the response speaks only of a 200. Each of those becomes untrue, so each is reworded along with the code it describes.

@@ -1,11 +1,14 @@
 /*
  * Runs the event detail data path against fixed JSON, with no network. A Retrofit built with the
  * program's Moshi setup and EitherCallFactory talks to an OkHttp client whose interceptor answers
- * each request with a body chosen by its URL path. One test sends the destination event through
+ * each request with a body chosen by its URL path, or records the request and answers 404 when it
+ * has no body for the path. One test sends the destination event through
  * DestinationEventNetworkDataSource and GetEvent and checks the mapped BasicEvent. For that test,
- * a bookmarks repository reports organizer org-7 as followed. The other test sends structured
- * content through StructuredContentNetworkDataSource and checks the widgets it yields. Both tests
- * share the retrofit field and the companion's JSON strings.
+ * a bookmarks repository reports organizer org-7 as followed. Another test sends structured
+ * content through StructuredContentNetworkDataSource and checks the widgets it yields. The last
+ * one asks for an event the interceptor has no body for and checks that an error comes back. After
+ * every test, a request that was recorded and not expected is a failure. All tests share the
+ * retrofit field and the companion's JSON strings.
  */
 package com.callevik.android.features.eventdetail
 
@@ -45,11 +48,13 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Event detail's destination event and structured content, through the program's APIs, Moshi
@@ -86,23 +91,37 @@
     }
 
     /**
+     * URLs of the requests the fake server had no body for, in the order they came. The
+     * interceptor may run on one of OkHttp's own threads, so the list has to be safe to fill there
+     * and to read from the test's thread.
+     */
+    private val unexpectedRequests = CopyOnWriteArrayList<String>()
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets its own client and
      * Retrofit built here.
      */
     private val retrofit: Retrofit = run {
         // The interceptor never calls chain.proceed, so every request is answered here. Only the
         // two exact encoded paths get a body; any other path, even one missing its trailing slash,
-        // throws AssertionError and fails the test.
+        // is recorded and answered with 404. It does not throw, because an AssertionError raised
+        // on an OkHttp thread would not reach JUnit.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val body = when (chain.request().url.encodedPath) {
+            val url = chain.request().url
+            val body = when (url.encodedPath) {
                 "/destination/events/1001/" -> DESTINATION_EVENT
                 "/events/1001/structured_content/" -> STRUCTURED_CONTENT
-                else -> throw AssertionError("unexpected request ${chain.request().url}")
+                else -> null
             }
-            // A 200 response tied to the original request, with a JSON media type, is all the
-            // Moshi converter needs to read the body.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            if (body == null) {
+                unexpectedRequests.add(url.toString())
+            }
+            val (code, message) = if (body == null) 404 to "Not Found" else 200 to "OK"
+            // A response tied to the original request, with a JSON media type, is all the Moshi
+            // converter needs to read the body. A 404 carries an empty object, so that reading it
+            // as JSON works too.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The same Moshi instance goes to the converter (with enableEventDetailExtensions added),
         // to EitherCallFactory and to NetworkLogger. The base URL's host is never contacted,
@@ -114,10 +133,20 @@
             .build()
     }
 
+    /**
+     * Fails any test that made the fake server miss. JUnit reports this next to the test's own
+     * failure, so the wrong URL is named even when the test has already failed on the error that
+     * the miss caused.
+     */
+    @After
+    fun `every request had a body to answer it`() {
+        assertEquals("requests the fake server has no body for", emptyList<String>(), unexpectedRequests)
+    }
+
     @Test
     fun `the destination event maps to the event shown, with the organizer followed`() {
         // The API's paths resolve against the base URL, so fetching id 1001 must produce
-        // /destination/events/1001/ for the interceptor to answer.
+        // /destination/events/1001/ for the interceptor to answer with a body.
         val repository = DestinationEventNetworkDataSource(retrofit.create(DestinationEventApi::class.java))
         val result = runBlocking {
             // GetEvent receives the same bookmarks repository twice, once through
@@ -125,9 +154,11 @@
             // bookmark state come from one map.
             GetEvent(repository, GetEventBookmarks(bookmarks), GetOrganizerBookmarks(bookmarks)).fetch("1001")
         }
-        // If the fetch returned Either.Left, this cast throws ClassCastException, and the test
-        // fails without showing the error value.
-        val event: BasicEvent = (result as Either.Right).value
+        // If the fetch returned Either.Left, the test fails here with the error in the message.
+        val event: BasicEvent = when (result) {
+            is Either.Right -> result.value
+            else -> throw AssertionError("fetching event 1001 failed: $result")
+        }
         assertEquals("Jazz by the River", event.info.title)
         assertEquals("1001", event.info.id)
         assertTrue(event.info.online.not())
@@ -149,8 +180,13 @@
         val result = runBlocking {
             StructuredContentNetworkDataSource(retrofit.create(EventApi::class.java)).getEventStructuredContent("1001")
         }
-        // Requires both a Right result and the Content variant of EventWidgets.
-        val content = (result as Either.Right).value as EventWidgets.Content
+        // Requires both a Right result, with the error in the message if it is not one, and the
+        // Content variant of EventWidgets.
+        val widgets = when (result) {
+            is Either.Right -> result.value
+            else -> throw AssertionError("fetching structured content for 1001 failed: $result")
+        }
+        val content = widgets as EventWidgets.Content
         // ExternalLink is compared by equality, with the absolute URL first and the relative path
         // second, as given in each widget's resource_url.
         assertEquals(ExternalLink("https://www.callevik.example/e/1001/agenda/", "/e/1001/agenda/"), content.agenda)
@@ -159,6 +195,23 @@
         // JSON ends with a widget of type something_new, so an unrecognised type must not make the
         // whole parse fail.
         assertEquals(listOf("https://img.example/1.jpg"), content.carousel.map { it.url })
+    }
+
+    @Test
+    fun `an event the server does not have comes back as an error`() {
+        val repository = DestinationEventNetworkDataSource(retrofit.create(DestinationEventApi::class.java))
+        val result = runBlocking {
+            GetEvent(repository, GetEventBookmarks(bookmarks), GetOrganizerBookmarks(bookmarks)).fetch("2002")
+        }
+        // The 404 has to arrive as a value, not as an exception out of runBlocking.
+        assertTrue("expected an error but got $result", result is Either.Left)
+        // The recorded URL is compared without its query, which is not what this test is about.
+        assertEquals(
+            listOf("${retrofit.baseUrl()}destination/events/2002/"),
+            unexpectedRequests.map { it.substringBefore('?') }
+        )
+        // This miss was intended, so it must not count in the check that runs after every test.
+        unexpectedRequests.clear()
     }
 
     private companion object {
